The chat sharing path is only tested with a link that carries a thumbnail, which must be uploaded before the card is built. Nothing checks the more common case: a plain shared link with no thumbnail. It should still open the forward page with a web page card for the link. It should make no upload and leave the card without an image.

Today the only chat test, linkWithAThumbnailSentToAChatUploadsTheThumbnailFirst, puts a 32 by 32 bitmap under "share_favicon" in the SEND intent. It presses R.id.ll_chat and follows the started activity to the forward page. It checks that the arguments carry BluedForwardUtils.MSG_TYPE_WEB_PAGE and that the card's "image" is the files URL built from the single recorded upload. That pins the ordering "upload first, then build the card". It says nothing about the branch where there is no thumbnail at all. Most apps sharing a link send only EXTRA_TEXT, so that branch is the one users hit most. A regression there could go unnoticed. Examples would be a stray upload of nothing, a card image pointing at a missing key, or a forward page that never opens because the sheet waits for an upload that never comes.

I want a second chat case. It shares "Read this: https://news.example.org/story/42 now" with no favicon extra. The card's "url" should be "https://news.example.org/story/42", which also checks that the link is cut out of surrounding text on the chat path, as the feed test already does for the composer. The server's "upload" records should be empty. The card's image, read with optString, should be empty, which holds both when the key is missing and when it is an empty string. With the thumbnail case the existing test still expects exactly one upload and an image of getBaseUrl() + "/blued/qiniu/files/" + key. With the new input it expects zero uploads and no image.

Both cases need the same steps. They press the chat row, follow the started activities, read the fragment arguments, assert the web page message type, and parse ARG_EXTRA into JSON. Rather than copy those five lines, I pull them into a private helper that returns the parsed card. The existing test then calls it, and its checks stay exactly as they are. The message type assertion moves into the helper along with its comment, so each case asserts it. That way nothing is loosened. The helper goes next to assertDialogClosesSheet, the private helper at the bottom of the class. It declares throws Exception because JSONObject construction throws a checked JSONException.

I considered asserting card.has("image") is false. But the sheet could just as plausibly write an empty string for a missing thumbnail. Both mean "no image" to the chat card, so optString(...).isEmpty() pins the behaviour without choosing between them. I pass card.toString() as the message so a failure shows the whole card. I also considered putting a logged-out chat case into the dialog test. The sheet probably rejects logged-out users before either row is pressed, so that would only repeat the existing check.

No new imports are needed. JSONObject, Bundle, BluedForwardUtils and ForwardSelectFragment are already imported, and TestSupport.server.getRecords is already called the same way. The new test logs in as in the others, because setUp only starts the server.

@@ -129,11 +129,7 @@
                 .putExtra("share_favicon", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         Activity sheet = receive(intent);
 
-        sheet.findViewById(R.id.ll_chat).performClick();
-        Bundle forward = TestSupport.page(TestSupport.followStartedActivities(sheet)).getArguments();
-        // Sharing to chat opens the forward page with a web page message.
-        assertEquals(BluedForwardUtils.MSG_TYPE_WEB_PAGE, forward.getShort(ForwardSelectFragment.ARG_MSG_TYPE));
-        JSONObject card = new JSONObject(forward.getString(ForwardSelectFragment.ARG_EXTRA));
+        JSONObject card = openChatForward(sheet);
         assertEquals("https://news.example.org/story/42", card.getString("url"));
         List<Map<String, Object>> uploads = TestSupport.server.getRecords("upload");
         assertEquals(1, uploads.size());
@@ -156,6 +152,29 @@
         assertDialogClosesSheet(sheet, R.string.this_page_is_unavailable_to_share);
     }
 
+    @Test
+    public void linkWithoutAThumbnailSentToAChatUploadsNothing() throws Exception {
+        TestSupport.login("Ann");
+        Activity sheet = receive(send("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Read this: https://news.example.org/story/42 now"));
+
+        JSONObject card = openChatForward(sheet);
+        assertEquals("https://news.example.org/story/42", card.getString("url"));
+        // Without a favicon there is nothing to upload, so the card is built at once and has no
+        // image.
+        assertTrue(TestSupport.server.getRecords("upload").isEmpty());
+        assertTrue(card.toString(), card.optString("image").isEmpty());
+    }
+
+    /** Presses the chat row and returns the web page card the forward page was opened with. */
+    private static JSONObject openChatForward(Activity sheet) throws Exception {
+        sheet.findViewById(R.id.ll_chat).performClick();
+        Bundle forward = TestSupport.page(TestSupport.followStartedActivities(sheet)).getArguments();
+        // Sharing to chat opens the forward page with a web page message.
+        assertEquals(BluedForwardUtils.MSG_TYPE_WEB_PAGE, forward.getShort(ForwardSelectFragment.ARG_MSG_TYPE));
+        return new JSONObject(forward.getString(ForwardSelectFragment.ARG_EXTRA));
+    }
+
     private static void assertDialogClosesSheet(Activity sheet, int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(sheet.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
